Saving a bitmap as PNG hands the encoder the raw file stream, so every small piece the encoder emits becomes its own write to the file. For large images that is a lot of needless system calls on a path whose whole job is writing output. Saving should reach the file in few, large writes, without making small images pay for a lot of extra memory. Results must stay as they are: the same PNG bytes, the same Boolean, false rather than an exception when output cannot be written during the save, and other failures still passed on unchanged.

The save calls bitmap.compress with PNG, quality 100 and fileOutputStream itself as the target. FileOutputStream keeps no buffer of its own, so each write call the encoder makes goes straight to the operating system. The work of this class is one encode and one file, which makes the path between those two the only place here where time can be won without altering the image.

A PNG encoder is a poor match for an unbuffered target. The format is a sequence of chunks, each with a length, a type, a body and a checksum, and the encoder probably passes several of those on as separate small writes. On top of that, Android probably copies native output to the Java stream through a modest scratch array, so even a large chunk body arrives in pieces. How many calls result depends on the platform version, but the number grows with the size of the encoded image, and nothing between the encoder and the file merges them.

Putting a BufferedOutputStream between the two is the direct cure. Lowering the quality argument would do nothing useful, since PNG is lossless and ignores it, and switching format would change what is stored. Encoding into a ByteArrayOutputStream and writing the array once would also cut the calls, but it holds the entire encoded image in memory and regrows its array along the way, which is a bad trade for big bitmaps. A bounded buffer gives nearly all the benefit at a fixed ceiling.

For the size I want the buffer to follow the bitmap. The pixel size from getByteCount is a fair guide to how much output to expect, so I clamp it between 8 KB and 64 KB. A 1080 by 1920 bitmap at four bytes per pixel has 8,294,400 bytes and gets the full 65,536. A 48 by 48 icon at four bytes per pixel has 9,216 bytes and gets a buffer of just that size, not 64 KB. A 16 by 16 one has 1,024 bytes and is raised to 8,192. The lower bound also guarantees a positive size, which the BufferedOutputStream constructor demands, even if getByteCount reports zero.

The delicate part is the end of the output. With a buffer, the last stretch of the PNG is still in memory when compress returns, and for a small image that can be the entire file. It has to be flushed explicitly before the result is handed back, because the code around this keeps closing fileOutputStream, and closing the inner stream knows nothing of bytes waiting in a wrapper. The flush therefore sits right after compress, in the same helper that owns the buffer.

That flush also moves where a write error shows up. As I understand the platform, an IOException thrown by the stream during compress is swallowed on the native side and comes back as false. Take a 5,000 byte PNG on a full disk: under the present lines the write fails inside compress and the result is false. With a buffer of at least 8,192 bytes compress succeeds into memory and the failure appears only in flush. If I let that escape, a caller that handles false would suddenly meet an exception. So the helper catches IOException from flush, and from flush only, and returns false.

When compress itself returns false, I still flush, so that whatever partial output the encoder produced lands in the file much as it does today, and the result stays false even if the flush succeeds. Exceptions out of compress, such as the one for a recycled bitmap, pass through the helper untouched into the existing catch of Throwable. The buffer is also created inside that try, so a failed allocation or a null bitmap takes the same route as an exception from compress.

Two comments need to follow. The header says that any failure reaches the caller unchanged, which is too broad once a failed flush is deliberately turned into false, so it should say that a write failing during compression counts as false and everything else passes through. The note beside the compress call should likewise mention output that cannot be written in full, since that is now an explicit part of what false means.

A test on a device or emulator should save a tiny bitmap and a large one, decode both files and compare pixels, since the tiny one proves that the flush happens at all. Comparing the file bytes with those from compressing the same bitmap into a ByteArrayOutputStream would pin down that the encoding is unaffected. A target that opens but rejects writes, such as /dev/full where it is available, should yield false and no exception.

@@ -2,8 +2,10 @@
  * Writes a bitmap to a file as lossless PNG inside a coroutine and returns the Boolean that
  * compression reports. create copies the file and bitmap into a fresh instance bound to the given
  * continuation, and invoke runs that instance at once with Unit. invokeSuspend opens the stream,
- * compresses into it, and closes the stream whether compression returns or throws. Any failure,
- * checked I/O errors included, reaches the caller unchanged.
+ * compresses into it through a buffer, so that the encoder's many small writes reach the file as a
+ * few large ones, and closes the stream whether compression returns or throws. A write that fails
+ * during compression is reported as false; any other failure, checked I/O errors included, reaches
+ * the caller unchanged.
  */
 package app.search2;
 
@@ -16,11 +18,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 
 public final class BitmapSaveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds for the output buffer, in bytes: small images stay cheap, large ones get few writes.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     public final Bitmap bitmap;
     public final File file;
 
@@ -55,9 +63,9 @@
             Bitmap bitmap = this.bitmap;
             Boolean compressed;
             try {
-                // compress returns false rather than throwing when the bitmap cannot be encoded,
-                // so the caller must check the Boolean.
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // The result is false, not an exception, when the bitmap cannot be encoded or its
+                // output cannot be written in full, so the caller must check the Boolean.
+                compressed = compressBuffered(bitmap, fileOutputStream);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -74,6 +82,27 @@
         }
     }
 
+    // Compresses through a buffer and flushes it; closing the file stream is left to the caller.
+    private static boolean compressBuffered(Bitmap bitmap, FileOutputStream fileOutputStream) {
+        BufferedOutputStream buffered =
+                new BufferedOutputStream(fileOutputStream, bufferSizeFor(bitmap));
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+        try {
+            // The tail of the PNG, or all of a small one, is still in the buffer here. It is
+            // flushed after a failed compression too, so the file gets whatever was produced.
+            buffered.flush();
+        } catch (IOException e) {
+            // compress reports a failed write as false, so a failed write of the tail does too.
+            return false;
+        }
+        return compressed;
+    }
+
+    // The raw pixel size is a fair guide to how much output to expect.
+    private static int bufferSizeFor(Bitmap bitmap) {
+        return Math.max(MIN_BUFFER_SIZE, Math.min(bitmap.getByteCount(), MAX_BUFFER_SIZE));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
